When the store list misbehaves, logcat says nothing about it. A load that ends in onError or onFailure discards the text or exception it receives. An empty later page goes by without a sign, and so does an answer that arrives after a newer request was sent. We want each list load to be traceable in logcat from the request to its outcome, with problems standing out from routine lines, so that a missing or wrong page can be explained. Neither the user's search text nor whole responses may be logged. What the screen shows and does must stay the same.

The need comes from how quietly this screen handles trouble. In onError the String s is never used: the dialog ends, the refresh and load-more indicators stop, and that is all. In onFailure the Throwable is ignored in the same way, apart from page going down by one when it is above 1. Someone looking at a list that stopped growing cannot tell a rejected request from a dead connection, or either of them from a server that simply has no more stores.

The difference between those two callbacks matters more than it first appears. onFailure undoes the increment made for loading more, while onError leaves page where it is. Suppose page_count is 3, two pages are loaded and a pull asks for page 3. If that ends in onError, page stays 3. The next pull makes it 4, the check page>page_count sends it back to 3, and the user sees only the no-more-content toast. Page 3 was never shown, and nothing records why.

With logging in place the same sequence leaves a trail. The onError line reads roughly "request #3 (page 3, 180 ms) ended in onError, page stays at 3, text=..." with whatever time and text apply, and the next pull adds "loadMore stopped, page=3, page_count=3". Read together, they explain the gap. I deliberately do not lower page in onError here: that changes what gets loaded, and this work is about making the behaviour visible. The log gives good grounds for deciding on that separately.

The second blind spot is overlap. The success branches test the field page when the answer arrives, not the page that was asked for. If a page 2 request is on its way and a refresh sets page to 1, the page 2 answer takes the page==1 branch and replaces the list. So I take a copy of page at sending time and compare it with the field when the answer arrives. A mismatch becomes a warning that gives both numbers.

Comparing pages alone is not enough. Take an unfiltered load of page 1 followed by a search that also starts at page 1. If the search answers first and the unfiltered load second, the older stores overwrite the search result, yet both requests are for page 1 and the page comparison finds nothing. Today that happens in silence. With a running number per request, the late answer is reported as request #1 being answered after request #2 was sent, which is exactly the fact one needs.

That is why I want a small counter rather than only the page number in each line. The number is taken in loadData just before tally_store_list is called, and the callback keeps its own final copy, so every later line of that request carries it. I assume the callbacks arrive on the main thread, since they touch views directly; under that assumption a plain int is sufficient.

I also keep the start time and put the elapsed milliseconds into the shared label. A failure after a few milliseconds and one after half a minute point to different causes. I use System.nanoTime for this because it is meant for measuring intervals and does not jump when the device clock is corrected. Building the label in one helper keeps the format the same everywhere, so filtering by "request #3" finds the whole story of that load after its opening line as well.

Parsing needs separate care. new Gson().fromJson can throw on malformed text, and that exception leaves onSuccess after the indicators have already been stopped. I do not know for certain where it ends up; probably the HTTP layer above the callback decides, and it may well not name the request. I catch RuntimeException around that single call, log it with the label and the response length, and throw the same object again. Swallowing it would be tempting, but it would turn a failure into different behaviour, which is not wanted.

The outcomes of a successful answer differ too, and each deserves its own line. Replacing the list reports the number of stores and the page_count taken from the meta. Extending it reports how many arrived and the new total. An empty page 1 is routine, because a search may match nothing, so it stays at debug level. An empty later page is odd, as loadMore only asks for pages within page_count, so it is a warning. Both lines say whether the data was null or just empty, which the present condition folds together. A null parse result is a warning as well.

What goes into the log needs limits. The filter is something the user types, so only its length is written: an empty filter gives filterLength=0 and a four-character name gives filterLength=4, which is enough to tell a reset from a search. The response body is described by length only. The error text is the one thing I do print, because it is probably the server's explanation, and it is cut at 200 characters so that an unexpected page of markup does not flood logcat.

Null values must not turn the diagnostics into a new source of crashes. Gson returns null for a null String, and the present code then takes the null branch and shows view 2. If I called length() on that String, the screen would fail where it now copes. The length helper therefore answers -1 for null, and the shortening helper hands null back, which string concatenation prints as "null".

For onFailure I log after the page has been lowered, so the line shows the value the next attempt starts from: a failed page 3 gives "page is now 2", and a failed page 1 gives "page is now 1". The exception goes to Log.w as the third argument, but I also put it into the message itself. Android's Log prints no stack trace when an UnknownHostException is the cause, and being offline is surely one of the commonest failures here.

I considered putting the logging into PersonModel or the HTTP callback layer instead. That would cover more screens, but those places do not know page_count or which branch the answer took, and these are the facts that explain a wrong list. I use the platform's Log class directly and add no new dependency. PersonFragment opens this activity by class and the view binding fills the refresh field; neither is affected.

A test should pin down that behaviour is unchanged as well as the messages. Malformed text must still raise the Gson exception out of onSuccess; a null response must still lead to view 2; onError must leave page alone, and onFailure must lower 3 to 2 and keep 1 at 1. On the log side, the valuable cases are two page 1 requests answered in reverse order, which must give one warning about the older request, a page mismatch, and an error text of 201 characters, which must come out cut while one of 200 does not. No line should ever contain the filter text.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,19 @@
  * 账期通
  */
 public class TallyStoreListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseRefreshListener {
+    /**
+     * Logcat tag of this screen, kept below the 23 characters that older Android versions allow.
+     */
+    private static final String TAG="TallyStoreList";
+    /**
+     * Longest part of an error text that is written into one log line.
+     */
+    private static final int MAX_LOGGED_TEXT=200;
+    /**
+     * Number of list requests sent so far. Every request logs its own number, so the lines of
+     * overlapping requests can be told apart. It is used for logging only.
+     */
+    private int requestCount=0;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refresh)
@@ -141,14 +155,33 @@
         if (isFirst) {
             onDialogStart();
         }
+        // Copies for the log lines of this request; page can change before the answer arrives.
+        final int requestNo=++requestCount;
+        final int requestPage=page;
+        final long startNanos=System.nanoTime();
+        // Only the length of the filter is logged, never the text the user typed.
+        Log.d(TAG,"request #"+requestNo+" starts, page="+requestPage
+                +", page_count="+page_count
+                +", filterLength="+logLength(store_name)
+                +", isFirst="+isFirst);
         personModel.tally_store_list(store_name,page+"", new IHttpCallBack() {
             @Override
             public void onSuccess(String s) {
                 onDialogEnd();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
+                String label=logLabel(requestNo,requestPage,startNanos);
+                Log.d(TAG,label+" answered, length="+logLength(s));
+                warnIfOutdated(requestNo,requestPage);
+                TallyStoreListBean tallyStoreListBean;
+                try {
+                    tallyStoreListBean=new Gson().fromJson(s,TallyStoreListBean.class);
+                }catch (RuntimeException e){
+                    // Only reported here; the same exception still leaves onSuccess.
+                    Log.e(TAG,label+" could not be parsed, length="+logLength(s),e);
+                    throw e;
+                }
                 // A null parse result is handled the same way as an empty first page.
-                TallyStoreListBean tallyStoreListBean=new Gson().fromJson(s,TallyStoreListBean.class);
                 if (tallyStoreListBean!=null){
                     if (tallyStoreListBean.getData()!=null && tallyStoreListBean.getData().size()>0){
                         refresh.showView(0);
@@ -160,24 +193,39 @@
                             tallyStoreListAdapter=new TallyStoreListAdapter(dataBeans);
                             recyclerView.setAdapter(tallyStoreListAdapter);
                             tallyStoreListAdapter.setOnItemChildClickListener(TallyStoreListActivity.this);
+                            Log.d(TAG,label+" replaced the list, stores="+dataBeans.size()
+                                    +", page_count="+page_count);
                         }else {
                             dataBeans.addAll(tallyStoreListBean.getData());
                             tallyStoreListAdapter.notifyDataSetChanged();
+                            Log.d(TAG,label+" extended the list by "+tallyStoreListBean.getData().size()
+                                    +", stores="+dataBeans.size());
                         }
                     }else {
+                        String emptyKind=tallyStoreListBean.getData()==null ? "null" : "empty";
                         // An empty later page leaves the loaded list unchanged; only an empty page
                         // 1 switches the layout to view 2.
                         if (page==1){
+                            Log.d(TAG,label+" brought no stores, data is "+emptyKind);
                             refresh.showView(2);
+                        }else {
+                            // loadMore stays within page_count, so a later page should have stores.
+                            Log.w(TAG,label+" brought no stores, data is "+emptyKind
+                                    +", although page_count="+page_count);
                         }
                     }
                 }else {
+                    Log.w(TAG,label+" was parsed to null, length="+logLength(s));
                     refresh.showView(2);
                 }
                 loadAgain();
             }
             @Override
             public void onError(String s) {
+                // Unlike onFailure, page is not lowered here, so the line states where it stays.
+                Log.w(TAG,logLabel(requestNo,requestPage,startNanos)
+                        +" ended in onError, page stays at "+page
+                        +", text="+logText(s));
                 onDialogEnd();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
@@ -188,12 +236,60 @@
                 // Undoes loadMore's increment so the same page is requested again next time; page
                 // 1 is never lowered.
                 if (page>1) page--;
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG,logLabel(requestNo,requestPage,startNanos)
+                        +" ended in onFailure, page is now "+page
+                        +", cause="+e,e);
                 onDialogEnd();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
             }
         });
 
+    }
+
+    /**
+     * Common start of all log lines about the outcome of one request: its number, the page it
+     * asked for and the time since it was sent.
+     */
+    private String logLabel(int requestNo,int requestPage,long startNanos) {
+        long millis=(System.nanoTime()-startNanos)/1000000;
+        return "request #"+requestNo+" (page "+requestPage+", "+millis+" ms)";
+    }
+
+    /**
+     * Reports an answer that no longer fits the state of the screen. The answer is still used;
+     * this only leaves a trace of it.
+     */
+    private void warnIfOutdated(int requestNo,int requestPage) {
+        // Two requests can ask for the same page with different filters, so the page alone does
+        // not show that an answer is late.
+        if (requestNo!=requestCount){
+            Log.w(TAG,"request #"+requestNo+" is answered after request #"+requestCount
+                    +" was sent, its stores may not fit the current filter");
+        }
+        if (page!=requestPage){
+            Log.w(TAG,"request #"+requestNo+" asked for page "+requestPage
+                    +" but its answer is handled as page "+page);
+        }
+    }
+
+    /**
+     * Length of a text for the log, or -1 for null.
+     */
+    private int logLength(String text) {
+        return text==null ? -1 : text.length();
+    }
+
+    /**
+     * Error text for the log, cut after MAX_LOGGED_TEXT characters.
+     */
+    private String logText(String text) {
+        if (text==null || text.length()<=MAX_LOGGED_TEXT){
+            return text;
+        }
+        return text.substring(0,MAX_LOGGED_TEXT)+"... (length="+text.length()+")";
     }
 
     @Override
@@ -235,6 +331,7 @@
         // page, so page goes back to 3 and only a toast is shown.
         if (page>page_count){
             page--;
+            Log.d(TAG,"loadMore stopped, page="+page+", page_count="+page_count);
             showToast(activity, getString(R.string.no_more_content));
             refresh.finishLoadMore();
         }else {
